Callers have no way to react when a dialog built here is shown. Setting a show listener on the finished dialog replaces the builder's internal one and silently loses the post-show styling, and show() gives no chance at all. Callers should be able to register a show callback on the builder that runs alongside the internal handling.

create() ends by calling dialog.setOnShowListener(internalShowListener). Its own comment notes that setOnShowListener keeps only one listener. The builder forwards cancel, dismiss, key and item-selected listeners to the wrapped builder, but it offers nothing for the show event. A caller who wants to know when the dialog appears has to call setOnShowListener on the returned VDialog. That replaces internalShowListener, which probably drives updateCustomStyleAfterShow, so the post-show styling is lost. With show(), the dialog is already showing before the caller gets it, so a listener set afterwards never fires for that showing.

I plan to keep the caller's listener in a private field on this builder and set it through a chaining setOnShowListener that returns this, like the other setters. I do not want to forward it to the wrapped VDialog.Builder. Anything set there would probably be overwritten by the setOnShowListener call in create() anyway. In create(), when no caller listener is set, the dialog gets internalShowListener exactly as today. When one is set, the dialog gets a small wrapper that calls internalShowListener first and then the caller's listener. That way the internal styling still happens before user code sees the shown dialog. The setter sets no flag bit, because, like the other listener setters, it does not change which parts the dialog lays out.

The wrapper captures both listeners in final locals at create() time. Each created dialog therefore keeps the pair that was current when it was built, even if the setter is called again later. I null-check internalShowListener inside the wrapper, so a missing internal listener cannot turn a caller callback into a crash. Passing null to the new setter restores today's behaviour. The comment above the call in create() has to be updated, since it would no longer be accurate.

Take an example. Today, new VDialogBuilder(ctx).setTitle("t").show() attaches only internalShowListener, and a caller listener L cannot be attached without dropping it. With L set through the new setter, showing the dialog runs internalShowListener.onShow and then L.onShow, in that order. A test should pin down that order, that L runs once per show, and that without L the dialog's listener is internalShowListener itself.

@@ -33,6 +33,9 @@
    * can run.
    */
   public VDialog.Builder builder = null;
+
+  /** Caller-supplied show listener, run after internalShowListener once the dialog is shown. */
+  private DialogInterface.OnShowListener onShowListener = null;
 
   /**
    * Sets the inherited style field to 1 and always creates the wrapped builder with the fixed
@@ -105,10 +108,34 @@
     VDialog dialog = builder.create();
     updateCustomStyle(dialog);
     fixImeAnimForPad(dialog);
-    // setOnShowListener keeps only one listener, so attaching internalShowListener last makes it the
-    // one that runs.
-    dialog.setOnShowListener(internalShowListener);
+    // setOnShowListener keeps only one listener, so internalShowListener is attached last, wrapped
+    // together with the caller's show listener when one was set so that both run.
+    final DialogInterface.OnShowListener internal = internalShowListener;
+    final DialogInterface.OnShowListener external = onShowListener;
+    if (external == null) {
+      dialog.setOnShowListener(internal);
+    } else {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface d) {
+          if (internal != null) {
+            internal.onShow(d);
+          }
+          external.onShow(d);
+        }
+      });
+    }
     return dialog;
+  }
+
+  /**
+   * dialog显示时的监听器，在内部显示监听器之后调用
+   * @param onShowListener 监听器
+   * @return VDialogBuilder
+   */
+  public VDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+    this.onShowListener = onShowListener;
+    return this;
   }
 
   /**
